The pressure plate reacts to contact on the very step it starts or stops. A mole that brushes the plate for a single step fires it, and a brief break in contact, such as a seam in the floor or a jump, turns it off and on again. Each of these replays the press and release sounds. Levels need a way to smooth this out. A level should be able to set optional `pressDelay` and `releaseDelay` values, in seconds, for each plate. When they are missing, the plate must behave exactly as it does now.

Right now `refresh` ties the plate's state directly to `body.isContacting()`. If the body is in contact, the plate calls `triggerOn()`, and it sets `sound` to `SoundController.BUTTON_DOWN` when `triggered` was false. If there is no contact, it calls `triggerOff()`, and it sets `BUTTON_UP` when `triggered` was true. The `dt` argument arrives but is never read. The plate therefore has no notion of time at all. A single step of contact is a full press, and a single step without contact is a full release.

This is the gap. The plate is a static sensor, and contact on a sensor can flicker as a mole crosses fixture edges, hops, or is pushed across the plate. Every flicker is a real state change. Whatever the plate drives goes through a trigger-off and trigger-on cycle, and the two sounds are queued back to back. A level author also cannot ask for a plate that must be stood on for a moment, or one that stays down briefly after the mole steps off. Both are ordinary puzzle tools, and the unused `dt` is the obvious place to hang them.

I want two optional per-plate timings read from the level json in `initialize`, next to `pos`, `size` and `texture`. `pressDelay` is how long unbroken contact must last before the plate turns on. `releaseDelay` is how long the plate stays on after contact ends. Both default to zero, and zero has to reproduce today's behaviour exactly, so existing level files need no change.

For state I add four floats next to `strip`: the two configured delays, plus `holdTimer` and `releaseTimer`, which accumulate `dt`. `refresh` becomes a two-stage decision. The first stage works out whether the plate should count as pressed on this step. The second stage is the existing transition logic with `pressed` in place of `body.isContacting()`. That keeps the sound rules where they are: `BUTTON_DOWN` only on the off-to-on step and `BUTTON_UP` only on the on-to-off step. `triggerOn()` is still called on every pressed step and `triggerOff()` on every unpressed one, just as the present code calls them on every step. If `triggerOn` or `triggerOff` do per-step work in the base class, that work still happens at the same rate.

The first stage works like this. While in contact, any release in progress is cancelled by zeroing `releaseTimer`. If the plate is off, `dt` is added to `holdTimer`, and `pressed` is `triggered || holdTimer >= pressDelay`. While out of contact, `holdTimer` is zeroed so a partial hold does not carry over. If the plate is on, `dt` is added to `releaseTimer`, and `pressed` is `triggered && releaseTimer < releaseDelay`. On the step the plate actually turns on I zero `holdTimer`, and on the step it turns off I zero `releaseTimer`. Each timer then starts fresh the next time it is needed. This relies on `triggerOn`/`triggerOff` keeping `triggered` in step, which the existing sound checks already assume.

Now the zero-delay case, which must not move at all. In contact and off: `holdTimer` grows by a non-negative `dt`, so `holdTimer >= 0` holds and the plate turns on with `BUTTON_DOWN` on that same step, as now. In contact and on: `pressed` is true through `triggered`, so `triggerOn()` runs and no sound is set. Out of contact and on: `releaseTimer` becomes `dt`, `dt < 0` is false, so the plate turns off with `BUTTON_UP` on that same step. Out of contact and off: `pressed` is false and `triggerOff()` runs quietly. All four cases match the present lines.

With a delay, take `pressDelay` at 0.25 and steps of 0.1 seconds of contact. Today the plate turns on at the first step. With the new lines `holdTimer` reads about 0.1, then 0.2, then just over 0.3. The plate turns on at the third step with one `BUTTON_DOWN`. If contact drops after the second step, `holdTimer` returns to zero and nothing has sounded. For release, take `releaseDelay` at 0.5 with the plate on. The mole leaves for two steps of 0.1 and comes back. Today that gives `BUTTON_UP`, then `BUTTON_DOWN`, and two trigger flips. With the new lines `releaseTimer` reaches 0.2 and stays under 0.5, the plate stays on, and returning contact zeroes the timer. Neither sound is set.

I keep `setFrame()` at the top of `refresh`. The file header says the frame shown follows the trigger state from the previous refresh. That lag is not what this task is about, so that sentence stays true and I leave the ordering alone. The header and the class javadoc do need a sentence each about the new optional timings, because they currently describe a plate that reacts to contact alone.

For reading the values I use `JsonValue.getFloat(key, 0)`, so a missing key gives zero. I wrap it in a small private `readDelay` helper so both keys get the same treatment. The helper maps anything that is not strictly positive to zero, written as `!(value > 0)` so a NaN also falls back to zero. A negative delay has no sensible meaning. A NaN would make `holdTimer >= pressDelay` always false, and the plate could never turn on. Clamping in one place keeps `refresh` free of guards.

`initialize` also zeroes both timers, next to where it already resets `sound` to `NO_SOUND`. The constructor leaves them at Java's default of zero anyway, but `initialize` is where the plate is set up from a level. If a plate object is ever reinitialized, it should not inherit a half-finished hold or release.

I considered putting the debounce in the contact listener or in the base interactor instead. The contact side probably only sets the obstacle's contacting flag and knows nothing about sounds or frames. Buttons and other interactors have different semantics and should not inherit a hold requirement. The plate is the only class that both owns the timing question and already receives `dt`. I also considered counting steps instead of seconds. Seconds keep the level values meaningful if the step length changes, and `dt` is already handed in.

Nothing outside this class has to change. `PressureObstacle`, `getBody`, `getTriggered` and `setDrawScale` keep their signatures. Code that creates plates, draws them or checks for `PressurePlate.PressureObstacle` sees the same types and the same zero-delay behaviour. Level files that want the feature add `pressDelay` and/or `releaseDelay` numbers beside `pos` and `size` for a plate.

A test should pin down several things. First, with no delay keys the sequence of `triggered` values and `sound` values over a contact/no-contact pattern matches the current behaviour step for step. Second, a `pressDelay` of 0.25 with 0.1-second steps turns the plate on at the third contacting step, and a contact break before then resets the count. Third, a `releaseDelay` keeps the plate on through a short gap with no sound set, and turns it off with exactly one `BUTTON_UP` once the gap reaches the delay. Fourth, negative or NaN delays behave like zero.

@@ -3,6 +3,8 @@
  * sound when it turns on and a release sound when it turns off. initialize must run before
  * refresh, since refresh draws on the strip built there. Each refresh calls setFrame before
  * updating the trigger, so the frame shown follows the trigger state from the previous refresh.
+ * A level may give optional pressDelay and releaseDelay values in seconds: contact must last
+ * pressDelay before the plate turns on, and the plate stays on for releaseDelay after contact ends.
  */
 package edu.nornedor.gdiac.molechelinmadness.model.interactor;
 
@@ -19,7 +21,8 @@
 
 /**
  * Represents a pressure plate. Depends on whether the mole is walking on the plate
- * or not to trigger. Must be held for the trigger to be actuated.
+ * or not to trigger. Must be held for the trigger to be actuated. Optional press and
+ * release delays smooth over brief touches and short breaks in contact.
  */
 public class PressurePlate extends Interactor {
 
@@ -35,6 +38,15 @@
 
     FilmStrip strip;
 
+    /** Seconds contact must last before the plate turns on. Zero turns it on at once. */
+    private float pressDelay;
+    /** Seconds the plate stays on after contact ends. Zero turns it off at once. */
+    private float releaseDelay;
+    /** Seconds of unbroken contact gathered while the plate is off. */
+    private float holdTimer;
+    /** Seconds without contact gathered while the plate is on. */
+    private float releaseTimer;
+
     /**
      * Creates a pressure plate.
      */
@@ -48,11 +60,31 @@
     public void refresh(float dt) {
         setFrame();
 
+        boolean pressed;
         if (body.isContacting()) {
+            // Contact cancels any release in progress. While off, contact must build up to
+            // pressDelay before the plate turns on.
+            releaseTimer = 0;
+            if (!triggered) {
+                holdTimer += dt;
+            }
+            pressed = triggered || holdTimer >= pressDelay;
+        } else {
+            // Losing contact discards any partial hold. While on, the plate waits out
+            // releaseDelay before it turns off.
+            holdTimer = 0;
+            if (triggered) {
+                releaseTimer += dt;
+            }
+            pressed = triggered && releaseTimer < releaseDelay;
+        }
+
+        if (pressed) {
             // The sound is set only on the step the plate changes to triggered, so holding the
             // plate down does not set it again.
             if (!triggered) {
                 sound=SoundController.BUTTON_DOWN;
+                holdTimer = 0;
             }
             triggerOn();
         } else {
@@ -60,6 +92,7 @@
             // to not triggered.
             if (triggered) {
                 sound=SoundController.BUTTON_UP;
+                releaseTimer = 0;
             }
             triggerOff();
         }
@@ -92,6 +125,9 @@
         float[] size = json.get("size").asFloatArray();
         body.setDimension(size[0],size[1]);
 
+        pressDelay = readDelay(json, "pressDelay");
+        releaseDelay = readDelay(json, "releaseDelay");
+
         String key = json.get("texture").asString();
         strip = new FilmStrip( directory.getEntry( key, Texture.class ), 1, 2, 2,0,0,340,25);
         // Frame 1 is the unpressed frame that setFrame picks when not triggered, so the plate
@@ -110,6 +146,10 @@
 
         // sets no sound
         sound = SoundController.NO_SOUND;
+
+        // starts with no partial hold or release
+        holdTimer = 0;
+        releaseTimer = 0;
     }
 
     private void setFrame(){
@@ -120,4 +160,18 @@
         }
     }
 
+    /**
+     * Reads an optional delay in seconds from the level json.
+     *
+     * @return the delay, or zero when the key is missing or the value is not positive.
+     */
+    private float readDelay(JsonValue json, String key) {
+        float value = json.getFloat(key, 0);
+        // Negative values and NaN fall back to zero, which keeps the immediate response.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
